The fillPool test never shows that the draw limit actually cuts anything short. In the limit-2 case, the three factories include a null one, so exactly two factories can yield an offer. The result would be two offers even if the limit were ignored. The test also only counts offers and never checks which ones were kept. We want cases that pin down the following:
- which offers each run produces;
- that each factory is called at most once per run;
- that a limit smaller than the number of working factories really stops the drawing.

The fillPool test builds four factories. Each one bumps its own slot in `calls`. Factory 0 returns null, and each of the others returns an offer whose first buy count equals its index. The test then makes two runs.

In the first run, a limit of 10 over all four factories must call each factory exactly once, and the null leaves three offers. The test checks the call counts and the size, but never which three offers ended up in the list.

The second run uses a limit of 2 over `pool[0]`, `pool[1]` and `pool[2]`, and only asserts that two offers come out. That case is weaker than its comment suggests. Only `pool[1]` and `pool[2]` produce offers, so a fillPool that ignored its limit and walked the whole pool would also yield exactly two. The limit never does any work in the current test. It is the one behaviour the header comment promises ("fillPool's draw limit") that is left unproven.

I want three things added:
- The contents of the first run: the first buy counts of `all` must be 1, 2 and 3.
- The contents and calls of the second run: the counts must be 1 and 2, and the call counters for the second run must show `pool[1]` and `pool[2]` each drawn once more, while `pool[3]` stays at one.
- A third run where every factory in the pool yields an offer but the limit is below the pool's size. That way only the limit can stop the drawing.

For the third run I pass `pool[1]`, `pool[2]` and `pool[3]` with a limit of 2. Before the call I snapshot `calls` with `clone()`, so I can measure just this run's draws. Under the present code nothing exercises this. Under the new lines the test expects:
- two offers;
- exactly two new calls spread across those three counters;
- two different first buy counts.

A limit-respecting fillPool that stopped after two successes gives sizes of 2 and 2 new calls. An implementation that ignored the limit would give 3 offers and 3 calls, and the test would fail.

Offer order is something I deliberately leave unpinned. fillPool "draws", and it is handed the trader, whose random source it probably uses. So the order in which factories are picked may be shuffled. I therefore compare sorted counts, not positions.

A small helper, `firstBuyCounts`, maps an offer list to the sorted array of first buy counts. It reads `method_57556().method_7947()` per offer. Both calls are already used in the file in the same way: `method_57556()` to get the first buy stack, and `method_7947()` for a stack's count. `class_1916` is used as a list already (`size`, `get`), so streaming it and sorting the ints needs no new import.

For the same reason I do not assert `calls[0]` after the second run. With random drawing, the two offers could come from `pool[1]` and `pool[2]` before `pool[0]` is ever touched, so its counter may read 1 or 2. The other counters are fixed by the logic rather than the draw order:
- `pool[1]` and `pool[2]` are the only non-null producers, so both must be drawn to reach two offers, which puts each at 2;
- `pool[3]` is not in the second pool, so it stays at 1.

To check that the third run's two offers came from different factories, I compare the sorted counts with `assertTrue(counts[0] < counts[1])`. This is equivalent to "distinct" for a sorted pair, and it needs the `assertTrue` static import alongside the existing assertions.

For concrete values, the first run's helper result is {1, 2, 3}. The second run's is {1, 2} with counters ending at 2, 2 and 1 for slots 1 to 3. The third run's result is any two of 1, 2 and 3, in ascending order. Existing assertions stay as they are. The method name still fits: it already claims each factory is drawn once, nulls are skipped, and drawing stops. The new run merely shows the stop coming from the limit instead of from the pool's end.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selleria.ruboria.tradeworks.Game;
 import com.selleria.ruboria.tradeworks.trade.ModWanderingTraderTrades.TraderTier;
@@ -82,10 +83,32 @@
         // end, and the null leaves 3 offers.
         assertArrayEquals(new int[]{1, 1, 1, 1}, calls);
         assertEquals(3, all.size());
+        // The kept offers are those of factories 1 to 3, in whatever order they were drawn.
+        assertArrayEquals(new int[]{1, 2, 3}, firstBuyCounts(all));
 
         class_1916 two = new class_1916();
         ModWanderingTraderTrades.fillPool(two, new class_3853.class_1652[]{pool[0], pool[1], pool[2]}, 2, trader);
         // A limit of 2 over three factories, one of them null, gives 2 offers.
         assertEquals(2, two.size());
+        assertArrayEquals(new int[]{1, 2}, firstBuyCounts(two));
+        // Factories 1 and 2 must both have been drawn once more; factory 3 was not in this pool.
+        // Factory 0 may or may not have been reached, depending on the draw order.
+        assertArrayEquals(new int[]{2, 2, 1}, new int[]{calls[1], calls[2], calls[3]});
+
+        // Three factories that all yield an offer, with a limit of 2: here only the limit can stop
+        // the draws, so exactly two of them are called.
+        int[] before = calls.clone();
+        class_1916 limited = new class_1916();
+        ModWanderingTraderTrades.fillPool(limited, new class_3853.class_1652[]{pool[1], pool[2], pool[3]}, 2, trader);
+        assertEquals(2, limited.size());
+        assertEquals(2, calls[1] - before[1] + calls[2] - before[2] + calls[3] - before[3]);
+        // The two offers come from two different factories.
+        int[] counts = firstBuyCounts(limited);
+        assertTrue(counts[0] < counts[1], "offers from distinct factories");
+    }
+
+    // The first buy count of every offer in the list, sorted so that the draw order does not matter.
+    private static int[] firstBuyCounts(class_1916 offers) {
+        return offers.stream().mapToInt(offer -> offer.method_57556().method_7947()).sorted().toArray();
     }
 }
